Every new CredentialData prints its trace by formatting and sending 33 separate lines to standard output, although those lines are identical for every instance. Code that creates many of these objects pays for the same formatting and the same run of stream calls each time, before it can store a single token. Make construction cheaper by not repeating that work. The printed text must stay exactly the same, in content, order and line endings, and already serialized instances must stay readable. It is fine, and welcome, if the trace now reaches the stream as one uninterrupted block.

The constructor does one thing: it calls printTrace. That method runs a loop from 1737268948 up to but not including 1737268981, and each pass joins a fixed prefix with the counter and hands the result to System.out.println. So one `new CredentialData()` means 33 string concatenations and 33 println calls, all before the caller can assign its first field. For an object that otherwise only holds strings, that is practically the whole cost of construction.

None of this work depends on the instance. The prefix is a literal, the bounds are literals, and nothing in the loop reads a field. The second object therefore prints exactly what the first one did, yet the code formats every line again. FrameViewsActivity creates an instance with the no-argument constructor and then writes several token fields directly, so it goes through the full loop each time it does so. How often that happens I would still have to check, but any repeated construction repeats identical work.

There are two costs to separate. One is the formatting, with its short-lived strings. The other is the trips to the stream: each println takes the lock of the PrintStream, encodes its characters and, if the stream flushes on newline as standard output usually does, pushes them out to the operating system. I expect the second to be the larger of the two, so keeping the strings and still calling println 33 times would leave most of the cost in place. Both should go together.

The trace itself has to stay. The class comment and the constructor comment both describe it as something every new instance produces, and the constructor comment says that a caller sees it before its values are stored. Dropping it, shortening it, printing it only for the first instance or putting it behind a switch would all be faster, but each changes what the program prints. I want the same characters in the same order for every construction, only produced more cheaply.

So I build the whole block once as a single string and have printTrace pass it to System.out.print. Building it means appending the prefix, the counter and the line separator for each value in the range. After the first use, printTrace is one field read and one stream call. The method stays public, takes no arguments and keeps its name, so a direct call or an override in a subclass still works as it does today, and the constructor still calls it at the same moment.

Where the string lives needs more care than usual. The obvious place is a static final field in CredentialData, initialised by a method call. But the class is Serializable, and I find no serialVersionUID at the top of its body, so the runtime most likely derives one from the shape of the class. That derivation takes into account whether the class has a static initializer. A computed static field would give it one, the derived value would change, and instances written by the present class would be rejected when read back.

Declaring a serialVersionUID now is not a clean way out. To stay compatible it would have to equal the value derived from the class as it stands, and I am not going to guess that number. Picking a fresh one such as 1L would break exactly the data I want to protect. I prefer to leave the derived value undisturbed and to write the reason into the class comment, so that the next person does not move the field into the outer class as a tidy-up.

A small private nested class solves this. It has its own static initializer, which is no part of the outer class's derivation, and it is initialised only when printTrace first reads its text. The language guarantees that this happens once even if several threads construct their first objects together, so I need neither a lock nor a volatile field. The text field is deliberately not private, and the building method sits inside the nested class. Older compilers bridge private access between nested and outer classes with extra non-private methods, and such a method on the outer class would also alter the derived value.

The prefix and the two bounds become private constants of the outer class. They are compile-time constants, so they need no static initializer, and private static fields are left out of the derivation. The compiler also copies their values into the nested class, so no bridging method appears for them either. The prefix literal moves over character for character.

Line endings are the detail most likely to go wrong. println ends every line with the platform separator, so the block has to use System.lineSeparator() rather than a hard-coded newline, and it has to put one after the last line as well. Because the text then carries its own final separator, the call must be print and not println, or an empty line would follow each trace. An automatically flushing PrintStream also flushes on print when the string contains a newline, so the output should not linger in a buffer any longer than before.

Take one construction where the separator is a single newline character. Under the present lines the first println gives the prefix followed by 1737268948, the last gives the prefix followed by 1737268980, and there are 33 calls in all. Under the new lines there is one print call whose string starts with that first line and ends with that last line and its newline. The prefix has 36 characters and each counter has 10, so a line takes 47 with its separator and the block is 1551 characters long. That arithmetic also lets me size the builder exactly, so it never has to grow.

Now take two constructions in a row. Today they cost 66 concatenations and 66 println calls. With the new lines the first builds the block and prints it, the second only prints it, and the output is the same 66 lines. The price is that the block stays in memory for as long as the class is loaded, which at about one and a half thousand characters is a fair trade for not rebuilding it.

One difference can be noticed from outside. Today another thread that writes to standard output can slip its own text between two trace lines, because each println takes the lock separately. With a single print on an ordinary PrintStream the block arrives whole. That is easier to read and I cannot think of a reason to rely on the old interleaving, but it deserves a sentence in the method comment. System.out is still looked up on every call, so a stream installed through System.setOut between two constructions is respected as before.

A test should swap System.out for a PrintStream over a byte array, construct two objects and compare the captured text with an expected string built by a plain println loop over the same range. That pins the first and last counters, the count of 33 per object, the separators and the absence of a trailing blank line. A second check worth having compares ObjectStreamClass.lookup(CredentialData.class).getSerialVersionUID() with the value taken from the class before the work starts, using the same compiler, because that is the part that could break without anyone noticing.

@@ -2,8 +2,15 @@
  * Holds fifteen string values in public fields, and each field also has a plain setter and getter.
  * The class is Serializable, so instances can go through Java object serialization. The
  * constructor writes a block of trace lines to standard output before any field can be set, so
- * every new instance produces that output. Setters and direct field writes are interchangeable
- * because neither checks or changes its argument.
+ * every new instance produces that output. The block is the same for every instance, so its text
+ * is built once, on first use, and each instance hands the finished text to the stream in one
+ * call. Setters and direct field writes are interchangeable because neither checks or changes its
+ * argument.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding
+ * a static initializer or a non-private member here would change that value and make instances
+ * that were serialized earlier unreadable. For that reason the trace settings are private
+ * compile-time constants, and the text built from them lives in a nested class.
  */
 package com.fenbelix.sample2;
 
@@ -12,8 +19,24 @@
 public class CredentialData implements Serializable {
 
     /**
+     * Fixed text at the start of every trace line.
+     */
+    private static final String TRACE_PREFIX = "238448cb-6e40-4dd5-81e8-acaddbc76ed4";
+
+    /**
+     * Counter at the end of the first trace line.
+     */
+    private static final int TRACE_START = 1737268948;
+
+    /**
+     * Counter at which the trace stops. This value itself is not printed.
+     */
+    private static final int TRACE_END = 1737268981;
+
+    /**
      * printTrace runs before the constructor returns, so a caller that assigns fields right after
-     * new sees the trace printed before its values are stored.
+     * new sees the trace printed before its values are stored. The first call also builds the
+     * trace text; later calls only write it.
      */
     public CredentialData() {
         printTrace();
@@ -178,14 +201,48 @@
     }
 
     /**
-     * Loops i from 1737268948 up to but not including 1737268981, which is 33 passes. Each pass
-     * prints the fixed prefix with the counter appended as decimal text, so the first line ends in
-     * 1737268948 and the last in 1737268980. The bounds are far below Integer.MAX_VALUE, so i++
-     * cannot overflow.
+     * Writes the 33 trace lines to standard output with a single print call. The first line ends
+     * in 1737268948 and the last in 1737268980. The text already carries a line separator after
+     * every line, the last one included, so this must stay print and not become println.
+     *
+     * Going through the stream once instead of 33 times is what keeps construction cheap. It also
+     * means that another thread writing to the same stream cannot put its output between two
+     * trace lines.
      */
     public void printTrace() {
-        for (int i = 1737268948; i < 1737268981; i++) {
-            System.out.println("238448cb-6e40-4dd5-81e8-acaddbc76ed4" + i);
+        System.out.print(TraceBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished trace text. The class is initialized when printTrace first reads TEXT,
+     * and the language guarantees that this happens once, even when several threads create their
+     * first instances together.
+     *
+     * TEXT is not private, and render is kept in here, so that no compiler has to add accessor
+     * methods to the outer class, which would alter its derived serialVersionUID.
+     */
+    private static final class TraceBlock {
+
+        /**
+         * Every counter in the range has ten decimal digits. Only used to size the builder.
+         */
+        private static final int COUNTER_DIGITS = 10;
+
+        static final String TEXT = render();
+
+        /**
+         * Appends one line per counter from TRACE_START up to but not including TRACE_END: the
+         * prefix, the counter as decimal text and the separator that println would write. The
+         * bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
+         */
+        private static String render() {
+            String lineSeparator = System.lineSeparator();
+            int lineLength = TRACE_PREFIX.length() + COUNTER_DIGITS + lineSeparator.length();
+            StringBuilder text = new StringBuilder((TRACE_END - TRACE_START) * lineLength);
+            for (int i = TRACE_START; i < TRACE_END; i++) {
+                text.append(TRACE_PREFIX).append(i).append(lineSeparator);
+            }
+            return text.toString();
         }
     }
 
